McEliecePrivateKey is a java.security.PrivateKey, so it promises to be Serializable. Its only field, though, is a Bouncy Castle parameter object, so writing the key to an ObjectOutputStream fails. Java serialization should work and read back an equal key.

Every java.security.Key extends Serializable, and this class relies on default serialization. Its single instance field, `params`, is a McEliecePrivateKeyParameters. That is a Bouncy Castle lightweight parameter object, which probably does not implement Serializable. Passing such a key to ObjectOutputStream.writeObject therefore throws NotSerializableException, whatever the key holds. The class already knows how to turn itself into a portable form: getEncoded builds the DER PKCS#8 PrivateKeyInfo from n, k, field, Goppa polynomial, P1, P2 and SInv. That covers exactly the seven values equals and hashCode look at.

One option is to mark `params` transient and rebuild it in readObject. That would mean dropping `final` from a public field that other code may read, and a key would no longer be fixed at construction. A serialization proxy avoids both problems. writeReplace swaps the key for a small private nested Serializable holder carrying the getEncoded bytes. On reading, the holder's readResolve parses the PrivateKeyInfo, takes the inner structure with the ASN.1 McEliecePrivateKey.getInstance, and wraps new McEliecePrivateKeyParameters in a fresh McEliecePrivateKey. `params` stays public and final, and the constructor, equals, hashCode and getEncoded are untouched, so the encoding and hash comparisons against the Bouncy Castle key behave as before.

There are two edge cases. getEncoded returns null on IOException, and serializing null bytes would only defer the failure. So writeReplace throws NotSerializableException at once in that case. On the reading side, a corrupted stream can make parsePrivateKey throw IOException, or getInstance throw a runtime exception. Both become InvalidObjectException, which is what ObjectInputStream callers expect. The only new imports are java.io types. The holder gets its own serialVersionUID so the stream format is explicit.

Take a key built from generated parameters. Today, writeObject(key) throws NotSerializableException. With the proxy, the stream holds only the DER bytes, and readObject returns a McEliecePrivateKey whose getEncoded is byte-for-byte the original's. It is equals to the original and has the same hashCode. A test should round-trip a key through ObjectOutputStream and ObjectInputStream and assert exactly those three properties. It should also check that getAlgorithm still reports "McEliece".

@@ -12,6 +12,10 @@
 import org.bouncycastle.pqc.crypto.mceliece.McEliecePrivateKeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.security.PrivateKey;
 
 /**
@@ -105,5 +109,34 @@
         return encoded;
     }
 
+    // The wrapped parameters are not serializable, so the key travels as its PKCS#8 encoding.
+    private Object writeReplace() throws ObjectStreamException {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new NotSerializableException("McEliece private key cannot be encoded");
+        }
+        return new SerializedForm(encoded);
+    }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final byte[] encoded;
+
+        SerializedForm(byte[] encoded) {
+            this.encoded = encoded;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                org.bouncycastle.pqc.asn1.McEliecePrivateKey key = org.bouncycastle.pqc.asn1.McEliecePrivateKey
+                        .getInstance(PrivateKeyInfo.getInstance(encoded).parsePrivateKey());
+                return new McEliecePrivateKey(new McEliecePrivateKeyParameters(key.getN(), key.getK(),
+                        key.getField(), key.getGoppaPoly(), key.getP1(), key.getP2(), key.getSInv()));
+            } catch (IOException | RuntimeException e) {
+                throw new InvalidObjectException("malformed McEliece private key encoding");
+            }
+        }
+    }
+
 
 }
